The joined-teams list can only grow. Once a page is loaded there is no way to reload it, so teams the user has since left, or changes to their member lists, never show until the screen is reopened. If the very first load fails, the network-error view is a dead end with no way to try again.

Pulling down on the list should reload it from the first page and replace what is shown. Tapping the error view should retry the first load. A row refreshed after joining a team must still update the right team, even if the list was reloaded in the meantime.

Today the list runs in PULL_FROM_END mode only, and the comment beside that call says plainly that there is no pull-down reload. onRefresh only acts when the footer is shown. It bumps mPageIndex and calls startGetData with mShowLoading set to false. onGetMineJoinMateListSuccess always appends the incoming teams to mTogetherListData. Nothing ever clears that list, so whatever the first pages contained stays on screen for the life of the activity. Leaving a team, being removed from one, or a change in member lists is invisible until the user backs out and comes in again.

The first-load failure path has its own gap. When mShowLoading is true, onGetMineJoinMateListFail hides the list and the loading layout and shows mNetworkAnomalyLayout. Nothing is attached to that layout, so the user has no way to ask again.

For the reload I switch the list to Mode.BOTH. In onRefresh a pull from the start is recognised with refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START, checked after the existing isFooterShown branch, which stays as it is. I use getCurrentMode because it is the library's own report of which end is refreshing. A reload respects the same mIsRefreshing guard as paging, so a second request never overlaps the first. It ignores mIsToButtom on purpose, because reaching the end is exactly when a fresh look is most useful. The header's labels are set from the same pull_to_refresh, loading and release_to_refresh strings that setFooterView uses for the footer, so both ends read alike.

A reload needs its own state, because the success and failure handlers must treat it differently from a page request. I considered reusing mShowLoading, but that flag already means "first load" to the failure handler and also drives the spinner. It is also false for both pulling up and pulling down. So I add a separate mIsReloading flag, plus mPageIndexBeforeReload to remember the page the list had reached. onRefresh saves mPageIndex, sets it to 1 and starts the request.

On success, a reload response clears mTogetherListData and notifies the adapter, and then falls through to the existing logic unchanged. I clear only when the answer arrives, not when the pull starts, so the old rows stay visible while the request is in flight. A failed reload also leaves them untouched. After clearing, the existing code already does the right thing. A non-empty page calls setFooterView(false), hides mEmptyLay, appends and compares the size against the total. An empty page finds the list empty, shows the empty message and marks the end. Because the adapter holds the same list instance, clear plus notifyDataSetChanged is enough.

On failure, the else branch now splits. A failed reload restores mPageIndex from mPageIndexBeforeReload and clears mIsReloading. A failed page request keeps the existing mPageIndex-- rollback. The toast text stays the same in both cases. Decrementing after a reload would be wrong: with mPageIndex at 1 it would give 0, and the next pull-up would ask for page 1 again and append duplicates.

An example with a server total of 25 and mPageSize 20 shows the new behaviour. The first load brings 20 rows, and a pull up asks for page 2 and brings 5. The size is then 25, which equals the total, so the footer switches to the end text. Under the present lines a pull down does nothing at all. Under the new lines, mPageIndexBeforeReload becomes 2 and mPageIndex becomes 1. The response of 20 rows clears the 25, setFooterView(false) re-enables paging, and since 20 is not 25 the end marker stays off. The next pull up asks for page 2 again. If that reload fails instead, mPageIndex goes back to 2, the 25 rows stay, and mIsToButtom is still true, so a pull up is still just closed.

The retry is a click listener on mNetworkAnomalyLayout, set in setControlObject. That layout is already found in getControlObject, which runs first. The listener sets mShowLoading back to true and calls startGetData. startLoading hides the anomaly layout, so the retry cannot be triggered twice. The anomaly layout only appears while mShowLoading is true, and onRefresh cannot run while the list is hidden. So mPageIndex is still 1 at that point, and the request is for the first page again. The comment in the failure handler gets a word about the retry path.

Reloading exposes a real weakness in how the join flow finds its row. onSuccessAddUserToTogether reads mTogetherListData.get(mClickItemPosition), and onGetRouteMateItemSuccess writes back at the same index. Both arrive asynchronously. If a reload lands between the click and either callback, the index can point at a different team or past the end of a shorter list. The first case overwrites an unrelated row, and the second throws IndexOutOfBoundsException.

To fix that, the join callback takes the team id from mTogether, which onClickTogetherBtn always sets just before calling addUserToTogether. The refetch callback looks the row up by team id through a small helper that returns -1 when no row matches. When the team is gone, for example because the reload dropped it, the result is simply ignored. The helper takes an Object, so it compares correctly however the entities declare their id. mClickItemPosition is still set by both click handlers, but its comment, and the remark in onItemClick that it feeds a later join, have to change. The header comment that describes these fields as shared with the network callbacks is also no longer true and needs rewording.

One interaction with the library needs care. setFooterView(true) calls setShowViewWhileRefreshing(false), and that setting probably applies to the whole widget rather than to one end. Nothing restores it today, which did not matter while only the footer could refresh. With a header in play, a reload started after reaching the end would collapse the header at once. I make the false branch of setFooterView restore it to true, so after a successful reload with data the refreshing view shows normally again. The pull that starts the reload may still snap back if the end had been reached. That is cosmetic and acceptable.

Row positions in onItemClick keep their offset of one. The comment there says the click position is one ahead of the data index, and that offset probably comes from the list's own wrapper around its loading views, which does not depend on the mode. This is still worth checking on a device.

A Robolectric test should confirm that a reload response replaces the rows instead of appending them, and that it leaves paging ready to ask for page 2. A failed reload should keep the rows and the previous page index. A click on the anomaly layout after a failed first load should issue another request for page 1. A refetch result for a team id that is no longer in the list should leave the list unchanged without throwing. A result for a team that moved to another index should update that index.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of the teams the current user has joined, fetched through GetMineJoinMateList
  * and converted from Team into TogetherUIEntity rows held in mTogetherListData. onCreate wires the
- * views and requests page 1 behind a full-screen spinner. Pulling up at the end of the list
- * requests the next page without the spinner, and each page is appended until the list size equals
- * the server total. Row buttons either join a team through AddUserToTogetherListHttp, then refetch
- * that row and open the private letter screen, or open that screen, the detail screen or the
- * publisher's profile directly. mClickItemPosition and mTogether are shared between the click
- * handlers and the later network callbacks, so a click must set them before those callbacks use
- * them.
+ * views and requests page 1 behind a full-screen spinner; if that fails, tapping the network
+ * anomaly layout retries it. Pulling up at the end of the list requests the next page without the
+ * spinner, and each page is appended until the list size equals the server total. Pulling down
+ * reloads page 1 and replaces the whole list once the answer arrives. Row buttons either join a
+ * team through AddUserToTogetherListHttp, then refetch that team and open the private letter
+ * screen, or open that screen, the detail screen or the publisher's profile directly. The join
+ * callback takes the team id from mTogether, and the refetched team is matched to its row by team
+ * id, so a reload in between cannot update the wrong row.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
@@ -105,16 +106,24 @@
 	private boolean mIsRefreshing = false;
 	/** 是否滑动到底部 */
 	private boolean mIsToButtom = false;
+	/**
+	 * True while a pull-down reload of page 1 is in flight. Its response replaces the list instead
+	 * of being appended to it.
+	 */
+	private boolean mIsReloading = false;
+	/** Page index reached before a reload started, restored if the reload fails. */
+	private int mPageIndexBeforeReload = 1;
 
 	/**
 	 * Index into mTogetherListData of the row last acted on, -1 until the first click. It is set
-	 * by onItemClick and onClickTogetherBtn, and read by onSuccessAddUserToTogether and
-	 * onGetRouteMateItemSuccess to refetch and replace that row.
+	 * by onItemClick and onClickTogetherBtn. The network callbacks do not read it, because a
+	 * reload can move or drop that row before they arrive; they look rows up by team id instead.
 	 */
 	private int mClickItemPosition = -1;
 	/**
-	 * Entity passed to SDPrivateLetterActivity. Only onClickTogetherBtn sets it, so
-	 * toSDPrivateLetterActivity relies on that handler having run first.
+	 * Entity passed to SDPrivateLetterActivity, whose team id is refetched after a join. Only
+	 * onClickTogetherBtn sets it, so toSDPrivateLetterActivity and the join callback rely on that
+	 * handler having run first.
 	 */
 	private TogetherUIEntity mTogether;
 
@@ -179,9 +188,23 @@
 		});
 
 		mListView.setOnRefreshListener(MineJoinMateActivity.this);
-		// Only a pull from the bottom triggers onRefresh, and it is used solely to load the next
-		// page. There is no pull-down reload.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads the next page; a pull from the top reloads page 1 and
+		// replaces the list.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel(getResources().getString(R.string.pull_to_refresh));
+		startLabels.setRefreshingLabel(getResources().getString(R.string.loading));
+		startLabels.setReleaseLabel(getResources().getString(R.string.release_to_refresh));
+
+		// Tapping the network anomaly layout retries the first load behind the full-screen
+		// spinner. mPageIndex is still 1 here, since a failed first load leaves it unchanged.
+		mNetworkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowLoading = true;
+				startGetData();
+			}
+		});
 	}
 
 	/**
@@ -202,7 +225,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's click position is one ahead of the data index: position 1 is the first team,
-		// index 0. The adjusted index is stored so a later join can refetch this row.
+		// index 0. The adjusted index is stored as the row last acted on.
 		mClickItemPosition = position - 1;
 		TogetherUIEntity mTogetherUIEntity = mTogetherListData.get(position - 1);
 
@@ -220,11 +243,19 @@
 		logger.d("onGetMineReleaseMateListSuccess...");
 		Gson gson = new Gson();
 		logger.d("mineMateList..." + gson.toJson(mineMateList.getTeamList()));
-		// Any response ends both the initial spinner and a pending bottom pull, so paging can
-		// resume.
+		// Any response ends the initial spinner and a pending pull at either end, so paging and
+		// reloading can resume.
 		stopLoading();
 		mIsRefreshing = false;
 		mListView.onRefreshComplete();
+		// A reload answer replaces everything loaded so far. The old rows are dropped only now,
+		// so they stay visible while the reload is in flight, and the page is then handled like a
+		// first page.
+		if (mIsReloading) {
+			mIsReloading = false;
+			mTogetherListData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		// 有数据则追加到数据源
 		if (mineMateList.getTeamList() != null && !mineMateList.getTeamList().isEmpty()) {
 			// Restores the normal footer labels before appending, in case an earlier empty page
@@ -259,7 +290,8 @@
 	public void onGetMineJoinMateListFail(ResponseHead resHead) {
 		logger.d("onGetMineReleaseMateListFail..." + resHead);
 		stopLoading();
-		// mShowLoading stays false once onRefresh has run, so only a failure of the first request
+		// mShowLoading stays false once onRefresh has run, and the retry from the anomaly layout
+		// is only reachable before that, so only a failure of the first request or of its retry
 		// reaches this branch.
 		if (mShowLoading) {
 			mListView.setVisibility(View.GONE);
@@ -267,9 +299,16 @@
 			mNetworkAnomalyLayout.setVisibility(View.VISIBLE);
 		} else {
 			mIsRefreshing = false;
-			// Rolls back the increment made in onRefresh, so the next pull asks for the same page
-			// again.
-			mPageIndex--;
+			if (mIsReloading) {
+				// A failed reload keeps the rows already shown and returns to the page they had
+				// reached, so the next pull up continues from there.
+				mIsReloading = false;
+				mPageIndex = mPageIndexBeforeReload;
+			} else {
+				// Rolls back the increment made in onRefresh, so the next pull asks for the same
+				// page again.
+				mPageIndex--;
+			}
 			mListView.onRefreshComplete();
 			String strErr;
 			if (resHead != null) {
@@ -382,7 +421,9 @@
 			GetRouteMateItemReqBodyEntity reqEntity = new GetRouteMateItemReqBodyEntity();
 			// Refetches the joined team so its row is rebuilt from fresh data. With the user now a
 			// member, existTogetherUser gives the private-message label instead of the join label.
-			reqEntity.setTeamId(mTogetherListData.get(mClickItemPosition).getTeamId());
+			// The id comes from mTogether rather than a list position, since a reload may have
+			// replaced the rows while the join was in flight.
+			reqEntity.setTeamId(mTogether.getTeamId());
 
 			// 当用户已登录时，请求参数必填用户id
 			if (CXApplication.isLogin()) {
@@ -412,12 +453,34 @@
 	 */
 	@Override
 	public void onGetRouteMateItemSuccess(Team routeMateItemEntity) {
-		// A null item leaves the row unchanged. Otherwise the row at mClickItemPosition is
-		// replaced in place and handed to the adapter.
+		// A null item, or a team that is no longer in the list, leaves the rows unchanged.
+		// Otherwise the row with the same team id is replaced in place and handed to the adapter.
 		if (routeMateItemEntity != null) {
-			mTogetherListData.set(mClickItemPosition, getListFromTeam(routeMateItemEntity));
-			mAdapter.updateData(mTogetherListData);
-		}
+			int row = findRowByTeamId(routeMateItemEntity.getTeamId());
+			if (row >= 0) {
+				mTogetherListData.set(row, getListFromTeam(routeMateItemEntity));
+				mAdapter.updateData(mTogetherListData);
+			}
+		}
+	}
+
+	/**
+	 * 查找显示指定结伴的行
+	 * 
+	 * @param teamId
+	 *            结伴id
+	 * @return index into mTogetherListData, or -1 when no row has that team id
+	 */
+	private int findRowByTeamId(Object teamId) {
+		if (teamId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTogetherListData.size(); i++) {
+			if (teamId.equals(mTogetherListData.get(i).getTeamId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -516,9 +579,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Only bottom pulls act. If a page is already loading, or the end was reached, the pull is
-		// just closed. Otherwise the next page is requested without the spinner, so a failure
-		// rolls the page index back and shows a toast.
+		// A bottom pull requests the next page without the spinner, unless a request is already
+		// running or the end was reached, in which case the pull is just closed. A failure rolls
+		// the page index back and shows a toast. A top pull reloads page 1 without the spinner,
+		// even after the end was reached, unless a request is already running; a failed reload
+		// restores the page index it replaced.
 		if (refreshView.isFooterShown()) {
 			if (!mIsRefreshing) {
 				if (!mIsToButtom) {
@@ -533,6 +598,17 @@
 			} else {
 				mListView.onRefreshComplete();
 			}
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			if (!mIsRefreshing) {
+				mIsRefreshing = true;
+				mIsReloading = true;
+				mPageIndexBeforeReload = mPageIndex;
+				mPageIndex = 1;
+				mShowLoading = false;
+				startGetData();
+			} else {
+				mListView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -544,8 +620,9 @@
 	 */
 	private void setFooterView(boolean isToButtom) {
 		// true sets mIsToButtom, which makes onRefresh ignore further pulls. All three footer
-		// labels become the end text, with no spinner icon. false clears the flag and restores the
-		// pull, loading and release labels and the rotating icon.
+		// labels become the end text, with no spinner icon. false clears the flag, restores the
+		// pull, loading and release labels and the rotating icon, and shows the refreshing view
+		// again, which a reload needs after the end was reached.
 		if (isToButtom) {
 			// 修改到底部布局
 			mIsToButtom = true;
@@ -563,6 +640,7 @@
 			endLabels.setRefreshingLabel(getResources().getString(R.string.loading));
 			endLabels.setReleaseLabel(getResources().getString(R.string.release_to_refresh));
 			endLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+			mListView.setShowViewWhileRefreshing(true);
 		}
 	}
 
